Scrolling a long doctor or customer list does more work per row than it needs to. Every time a row is bound, the adapter builds a new random generator, a new privilege helper, and looks up the organisation privilege again. It also builds a fresh grey background for flagged rows, a fresh click listener, and fetches the same record from the list many times. This runs for every row that scrolls into view, so fast scrolling through a large list pays it over and over. Binding should do only per-row work, and nothing visible should change.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the hot path of this adapter. For the fast-scroller to feel smooth, it should only push the record's values into views the holder already owns. Right now it also builds or re-reads several things that are the same for every row or for the whole life of a holder.

The costliest item is the privilege lookup. Each bind builds a new PrivilegeUtil from mcontext and calls GetPrivilegeValue for SHOW_ORGANISATION_IN_CUSTOMER. That helper probably reads from stored settings or a local database, and it gives the same answer for every row. I plan to read it once, on the first bind, store the outcome of flag.equalsIgnoreCase("YES") in a Boolean field, and test that field from then on.

Doing the read lazily rather than in the constructor keeps the timing of the read as it is today. It is also safer for the one-argument constructor, which leaves mcontext null and never touches PrivilegeUtil unless a row is bound. If GetPrivilegeValue returns null, the first bind still fails on equalsIgnoreCase as it does today. The field stays null and the next bind tries again, which matches the current per-bind behaviour.

Caching the privilege has a cost: a change to it during the adapter's lifetime is no longer seen. In practice the screens that use this adapter build a new one whenever the list is filtered, so each new adapter reads the value fresh. I think that trade is fine for a setting that controls layout.

The second cost is object churn. Each bind does new Random(), which seeds itself from the clock, and the method also does six nextInt calls, three of which are only kept in the red, green and blue fields. I keep those fields and their assignments, since they are package-visible and I should not drop them. The generator, however, becomes one final field shared by every bind.

The avatar color still gets three fresh channels per bind, so a row's color still changes on every rebind, as the comment says. For example, a record named "smith" today gets the letter "s" and some random opaque color; after the change it gets the same letter and, again, some random opaque color. Only the source of the random numbers changes.

The flagged-row grey is currently built as new ColorDrawable(Color.parseColor("#efefef")) on every bind of a flagged record, so the hex string is parsed each time. I turn the color into a static constant. Each holder builds one ColorDrawable from it in its constructor and reuses that instance. I do not share one drawable across all rows, because a drawable holds a single callback to its view, and sharing it between views is a known source of redraw glitches. One per holder mirrors how defaultBackground is already captured. The comment about restoring the default background on non-flagged rows stays true, and I add a line saying the grey is built once per row.

The icon background gets the same treatment. Today every bind calls holder.icon.getBackground().mutate() and casts the result to GradientDrawable. mutate() only returns a new state the first time it is called on a drawable, so later calls are wasted lookups and casts. I move the mutate and cast into the holder constructor, keep the GradientDrawable in a field, and the bind only sets the color. The comment explaining why mutate is needed moves along with that code.

The click listener is rebuilt as an anonymous class on every bind, only so it can capture position. I want one listener per holder, created in the constructor. The question is which position it should report. getAdapterPosition() is what the framework suggests, but it can return NO_POSITION while a layout is pending. It can also differ from the bound position after item moves that do not trigger a rebind. Callers pass the reported position straight to getItemAt, so any shift in meaning is a behaviour change I do not want here.

So instead the bind stores position into a boundPosition field on the holder, at the same point where the listener used to be set. That point is still outside the null-or-empty check, so it happens in every case where it happens today. The listener reads boundPosition at click time and checks myClickListener at click time as well. A listener registered after binding still receives clicks, with exactly the position the old code would have passed, and the comment is rewritten to say so. boundPosition starts at NO_POSITION, but a holder's view is never on screen before its first bind, so that value is never reported in practice.

The remaining waste is repeated lookups. The bind calls doctorsList.get(position) roughly twenty times, and getCustomer_Name(), getHospital_Name() and getHospital_Account_Number() several times each. I read the Customer once into a local inside the existing non-empty check. I also keep the name, the account number and the hospital name in locals.

For customer status, which sits outside that check, I read getCustomer_Status() once into an int. That keeps the current structure: the status block still fetches from doctorsList on its own, exactly where it does today. All the header, "Others" and Acc.No branches keep their conditions and text. Take a header row whose first char is "B", with account number "123" and isShowAccNo true. It shows "B\nAcc.No : 123" today and will show exactly that after the change.

Some edge cases stay as they are. A null name still throws at isEmpty, just as the current line does. A status other than 0, 1 or 2 still leaves the old text in place. An "Others" hospital name or a null one still hides doctor_hospital_details. The privilege block still runs after the header block, so its visibility choice still wins. getTextToShowInBubble is left alone: upper-casing the whole name before taking the first character is not the same as upper-casing only the first character for every locale and letter, and I will not risk changing what the bubble shows.

A test should bind the same holder several times with a stub privilege source and check that the privilege is read once. It should check that a flagged row reuses one background instance across binds, and that a non-flagged row gets defaultBackground back. It should also check that clicking a rebound holder reports the most recently bound position, and that a listener set after binding still receives that position.

@@ -39,6 +39,19 @@
     boolean isFromCustomerMaster;
     RecyclerView.ViewHolder viewHolder;
     int red, green, blue, color;
+    /**
+     * Background color used for flagged rows.
+     */
+    private static final int FLAGGED_ROW_COLOR = Color.parseColor("#efefef");
+    /**
+     * One generator shared by every bind for the avatar colors.
+     */
+    private final Random random = new Random();
+    /**
+     * Whether SHOW_ORGANISATION_IN_CUSTOMER is "YES". Read on the first bind and reused for every
+     * later row; null until then.
+     */
+    private Boolean showOrganisationInCustomer;
     private List<Customer> doctorsList;
     private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
@@ -95,9 +108,11 @@
 
         if (doctorsList != null && doctorsList.size() > 0) {
 
-
-            /* random number generator */
-            Random random = new Random();
+            // Read the record and its name once; every field below comes from these locals.
+            Customer customer = doctorsList.get(position);
+            String customerName = customer.getCustomer_Name();
+
+            /* random number generator, shared by every bind */
             red = random.nextInt(256);
             green = random.nextInt(256);
             blue = random.nextInt(256);
@@ -105,40 +120,41 @@
             // color changes on every rebind.
             int argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
 
-            // mutate() gives this view its own drawable state, so recoloring it does not recolor
-            // other rows that share the same background.
-            GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
             // An empty name leaves the avatar letter blank.
-            holder.icon.setText(doctorsList.get(position).getCustomer_Name().isEmpty() ? "" : String.valueOf(doctorsList.get(position).getCustomer_Name().charAt(0)));
-            bgShape.setColor(argb);
-            holder.name.setText(doctorsList.get(position).getCustomer_Name());
+            holder.icon.setText(customerName.isEmpty() ? "" : String.valueOf(customerName.charAt(0)));
+            // The holder mutated this background once when the row was created, so recoloring it
+            // does not recolor other rows that share the same background.
+            holder.iconBackground.setColor(argb);
+            holder.name.setText(customerName);
 
 
             // Joins the two values with " | ", e.g. "Cardiology | A".
-            holder.details.setText(doctorsList.get(position).getSpeciality_Name() + " | " + doctorsList.get(position).getCategory_Name());
-
-
-            holder.address.setText(doctorsList.get(position).getLocal_Area() + " | " + doctorsList.get(position).getRegion_Name());
+            holder.details.setText(customer.getSpeciality_Name() + " | " + customer.getCategory_Name());
+
+
+            holder.address.setText(customer.getLocal_Area() + " | " + customer.getRegion_Name());
+
+            String accountNumber = customer.getHospital_Account_Number();
 
             // Header rows start a name group. The "Others" group is labelled in lower case and
             // hides the hospital line. Other groups show the first character, with "\nAcc.No : "
             // and the account number added when a number is present and isShowAccNo is set.
-            if (doctorsList.get(position).getCustomerNameHeader()) {
+            if (customer.getCustomerNameHeader()) {
 
                 holder.indicatorParentView.setVisibility(View.VISIBLE);
-                String FirstCharValue = doctorsList.get(position).getCustomerNameFirstChar();
+                String FirstCharValue = customer.getCustomerNameFirstChar();
                 if (FirstCharValue.equalsIgnoreCase("Others")) {
                     holder.indicatorTextValue.setText("others");
                     holder.doctor_hospital_details.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(doctorsList.get(position).getHospital_Account_Number())) {
-                        if (doctorsList.get(position).isShowAccNo()) {
-                            holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar() + "\n" + "Acc.No : " + doctorsList.get(position).getHospital_Account_Number());
+                    if (!TextUtils.isEmpty(accountNumber)) {
+                        if (customer.isShowAccNo()) {
+                            holder.indicatorTextValue.setText(FirstCharValue + "\n" + "Acc.No : " + accountNumber);
                         } else {
-                            holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar());
+                            holder.indicatorTextValue.setText(FirstCharValue);
                         }
                     } else {
-                        holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar());
+                        holder.indicatorTextValue.setText(FirstCharValue);
                     }
 
                 }
@@ -149,24 +165,30 @@
             }
 
 
-            PrivilegeUtil privilegeUtil = new PrivilegeUtil(mcontext);
+            // The privilege is the same for every row, so it is read once, on the first bind, and
+            // reused for every later row.
+            if (showOrganisationInCustomer == null) {
+                PrivilegeUtil privilegeUtil = new PrivilegeUtil(mcontext);
+                String flag = privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name());
+                showOrganisationInCustomer = flag.equalsIgnoreCase("YES");
+            }
 
             // This block runs after the header block, so its visibility choice for
             // doctor_hospital_details overrides the one made above. A null or "Others" hospital
             // name hides the line.
-            String flag = privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name());
-            if (flag.equalsIgnoreCase("YES")) {
-                if (doctorsList.get(position).getHospital_Name() == null) {
+            if (showOrganisationInCustomer) {
+                String hospitalName = customer.getHospital_Name();
+                if (hospitalName == null) {
                     holder.doctor_hospital_details.setVisibility(View.GONE);
-                } else if (doctorsList.get(position).getHospital_Name().equalsIgnoreCase("Others")) {
+                } else if (hospitalName.equalsIgnoreCase("Others")) {
                     holder.doctor_hospital_details.setVisibility(View.GONE);
                 } else {
                     holder.doctor_hospital_details.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(doctorsList.get(position).getHospital_Account_Number()))
-                        holder.doctor_hospital_details.setText(doctorsList.get(position).getHospital_Name() + " | " + "Acc.No : " + doctorsList.get(position).getHospital_Account_Number());
+                    if (!TextUtils.isEmpty(accountNumber))
+                        holder.doctor_hospital_details.setText(hospitalName + " | " + "Acc.No : " + accountNumber);
                     else {
-                        holder.doctor_hospital_details.setText(doctorsList.get(position).getHospital_Name());
+                        holder.doctor_hospital_details.setText(hospitalName);
                     }
                 }
             } else {
@@ -175,9 +197,10 @@
 
 
             // Recycled views keep their last background, so non-flagged rows restore the default
-            // captured in the holder instead of keeping the grey.
-            if (doctorsList.get(position).isFlag()) {
-                holder.parentLayout.setBackground(new ColorDrawable(Color.parseColor("#efefef")));
+            // captured in the holder instead of keeping the grey. The grey itself is built once
+            // per holder and reused.
+            if (customer.isFlag()) {
+                holder.parentLayout.setBackground(holder.flaggedBackground);
             } else {
                 holder.parentLayout.setBackground(holder.defaultBackground);
             }
@@ -187,27 +210,21 @@
         // code leaves the text as it was.
         if (isFromCustomerMaster) {
             holder.customerStatus.setVisibility(View.VISIBLE);
-            if (doctorsList.get(position).getCustomer_Status() == 2) {
+            int status = doctorsList.get(position).getCustomer_Status();
+            if (status == 2) {
                 holder.customerStatus.setText("Applied");
-            } else if (doctorsList.get(position).getCustomer_Status() == 1) {
+            } else if (status == 1) {
                 holder.customerStatus.setText("Approved");
-            } else if (doctorsList.get(position).getCustomer_Status() == 0) {
+            } else if (status == 0) {
                 holder.customerStatus.setText("UnApproved");
             }
         } else {
             holder.customerStatus.setVisibility(View.GONE);
         }
 
-        // The listener is checked at click time, so one set after binding still receives clicks,
-        // with the position bound here.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       if (myClickListener != null)
-                                                           myClickListener.onItemClick(position, v);
-                                                   }
-                                               }
-        );
+        // The holder's single click listener reports the position stored here. The listener is
+        // still checked at click time, so one set after binding still receives clicks.
+        holder.boundPosition = position;
 
     }
 
@@ -241,6 +258,9 @@
         TextView name, details, address, icon;
         RelativeLayout parentLayout, indicatorParentView;
         Drawable defaultBackground;
+        Drawable flaggedBackground;
+        GradientDrawable iconBackground;
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView indicatorTextValue, doctor_hospital_details, customerStatus;
 
 
@@ -261,6 +281,20 @@
             // Stored once when the row is created, so onBindViewHolder can restore it after a
             // flagged row has been recycled.
             defaultBackground = parentLayout.getBackground();
+            // Built once per row and reused on every bind of a flagged record.
+            flaggedBackground = new ColorDrawable(FLAGGED_ROW_COLOR);
+            // mutate() gives this view its own drawable state; doing it here means a bind only
+            // has to set the color.
+            iconBackground = (GradientDrawable) icon.getBackground().mutate();
+            // One listener for the row's whole life. It reports the position stored by the last
+            // bind and checks the adapter's listener at click time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myClickListener != null)
+                        myClickListener.onItemClick(boundPosition, v);
+                }
+            });
 
         }
 
